A console user whose device password, port, protocol or nickname changes has no way to change the settings of a host they already manage. The only path is to remove the host and add it again. While that happens the host is missing for everyone, it moves to the end of the user's host list, and if the new settings fail to connect, the host is gone.

Please add a way to change an existing host's settings in one step. The new settings should be tried with a connection first, and the registered host should be left untouched if that fails. The host should keep its position in the list.

The manager keeps, per login name, an insertion-ordered map from a trimmed address to the registered BLDomain. It offers add, lookup, list and remove, but nothing that changes a host once it is registered. The launch overload of addDomain even says that an existing domain is returned without comparing the credentials, protocol and port passed in. So stale settings survive as long as the host stays registered. The only way to refresh them is removeDomain followed by addDomain.

That pair has three problems. Between the two calls the host is absent, so a concurrent getArrays on it fails with 6506 and lookup from an array identity returns null. The re-added host goes to the end of the LinkedHashMap, so getDomains lists it in a new position. Worst, addDomain connects before storing. If the new password is wrong, the connect throws, nothing is stored, and the host that worked a moment ago is lost.

Take login "admin", who manages "10.0.0.4" and then "10.0.0.5", and whose device password on 10.0.0.5 has changed. Today the caller removes "10.0.0.5" and adds it again with the new password. On success the list order is unchanged only because 10.0.0.5 happened to be last. Had the user also added "10.0.0.6" after it, the order would become 10.0.0.4, 10.0.0.6, 10.0.0.5. On a mistyped password the list ends as just 10.0.0.4 and 10.0.0.6.

I want an updateDomain method with the same parameter shape as the plain addDomain overload: owner, ip, deviceUser, devicePassword, nickname, protocol, port and setting. It returns the new BLDomain. Matching the add signature lets the GUI beans that already collect these fields for addDomain pass them unchanged.

The structure follows addDomain's pattern of checking under the lock, connecting outside it, then rechecking. In a first synchronized block I read the current domain through owned(owner).get(key(ip)). If there is none I throw 6506 "Host not managed: " plus the address, the same code and text removeDomain uses for an unknown host. owned also throws 6001 for a null user or login, as it does everywhere else. Outside the lock I build a new BLDomain with the identity key(ip) and the owner's login name, and call connect. A failed connect propagates and nothing is touched. In the second synchronized block I re-read the entry and only replace it if it is still the very object read before. Because the host already sits in the LinkedHashMap, put on the existing key keeps its position, which is what preserves the list order.

The recheck uses identity (!=), not mere presence. During the connect another thread may remove the host, or another update may replace it. In either case silently writing over whatever is there now would be wrong. If it was removed, resurrecting it would undo the removal. If it was replaced, the last writer would win without knowing it raced. So I throw 6506 there too, with a message saying the host was changed or removed in the meantime. When the identity check passes, the inner map must already be the one stored in domains, because it held a non-null entry and removeDomain never drops inner maps. So unlike addDomain, no domains.put is needed.

I also considered mutating the registered BLDomain in place instead of building a new one. This file only uses BLDomain's constructor, connect and getIdentity, and I do not want to rely on setters whose existence I would still have to check. In-place mutation would also mean changing a live object before knowing whether the new settings connect. A fresh object keeps the old one valid until the swap. The consequence is that a caller holding the old BLDomain gets 6506 from getArrays afterwards, since lookup now returns the new object and the != test fails. That fits getArrays' existing rule that only the currently registered object is accepted, and the caller gets the new object back as the return value. Array identities carry a BLDomainIdentity, not the object, and the key and owner are unchanged. So BLArray and the support-data controller, which resolve through lookup, follow the new domain without change.

The protocol check in addDomain, 0 or 1, otherwise 6507 "Unknown protocol", applies equally to updates. I move it into a small private checkProtocol helper and call it first in both methods. addDomain keeps the same code, text and ordering: the check still happens before any lock or connection, so its comment stays true. In updateDomain it also runs before owned, so a bad protocol with a null user yields 6507 in both methods rather than 6001 in one of them.

A few comments need to follow along. The header describes the class's operations and should mention the in-place update. The field comment on insertion order should say that an updated host keeps its place. The launch overload's comment should point to updateDomain as the way to change an existing host's settings, since it deliberately ignores them. updateDomain logs a debug line like addDomain does, "Updated " plus the domain, under the same level guard.

Edge cases: the address is trimmed through key(ip), so " 10.0.0.5" and "10.0.0.5 " both update the host stored as "10.0.0.5", and a null address maps to the empty key and normally yields 6506. Updating a host of another login is impossible because owned(owner) scopes the lookup to the caller. With the new lines, the wrong-password case from the example throws the exception from connect and leaves 10.0.0.4, 10.0.0.5 (old settings), 10.0.0.6 registered in that order. The correct-password case yields the same three in the same order, with a new object under 10.0.0.5.

Tests should pin down several things. An update with valid settings returns a domain that getDomain and lookup then return, with the position in getDomains unchanged. getArrays rejects the previous object with 6506 and accepts the returned one. Updating an unregistered address gives 6506 and does not create an entry for the user. A protocol of 2 gives 6507. A null user gives 6001. If the simulated device can be made to refuse a connection, a failing update must leave the original object registered.

@@ -4,7 +4,10 @@
  * happens while holding the instance's monitor. owned resolves the caller's inner map and refuses
  * a null user or login with code 6001. addDomain checks for a duplicate, connects to the host
  * outside the lock, then checks again and stores, so a slow or failing connect neither blocks
- * other callers nor leaves an entry behind. getArrays accepts only a domain object that lookup
+ * other callers nor leaves an entry behind. updateDomain replaces the settings of a host already
+ * added in the same way: the new settings are connected outside the lock and stored only over the
+ * very domain found before, so a failing connect leaves the old one registed and in place.
+ * getArrays accepts only a domain object that lookup
  * still finds registered for the same owner, and turns each controller the connected device
  * reports into a BLArray.
  */
@@ -44,7 +47,8 @@
 
     /**
      * The outer key is the owner's login name and the inner key is the address after key; both
-     * maps keep insertion order, so getDomains lists a user's hosts in the order they were added.
+     * maps keep insertion order, so getDomains lists a user's hosts in the order they were added; a
+     * host whose settings updateDomain replaces keeps its place.
      */
     private final Map<String, Map<String, BLDomain>> domains = new LinkedHashMap<String, Map<String, BLDomain>>();
 
@@ -102,8 +106,7 @@
     public BLDomain addDomain(BLUser owner, String ip, String deviceUser, String devicePassword, String nickname,
             int protocol, int port, DeviceConnectionSetting setting) throws BLInternalException {
         // The protocol is checked before any lock is taken or any connection is opened.
-        if (protocol != 0 && protocol != 1)
-            throw new BLInternalException(6507, "Unknown protocol " + protocol);
+        checkProtocol(protocol);
         Map<String, BLDomain> m;
         synchronized (this) {
             // For a user with no hosts yet, owned returns a fresh empty map that the second
@@ -139,10 +142,46 @@
             int protocol, int port, DeviceConnectionSetting setting, boolean publish, boolean cbaDomain)
             throws BLInternalException {
         // An existing domain is returned as it is, and its credentials, protocol and port are not
-        // compared with the ones given; otherwise the plain overload adds it and may still throw
-        // 6501 if another thread adds the address in between.
+        // compared with the ones given (updateDomain changes them); otherwise the plain overload
+        // adds it and may still throw 6501 if another thread adds the address in between.
         BLDomain d = getDomain(owner, ip);
         return d != null ? d : addDomain(owner, ip, deviceUser, devicePassword, nickname, protocol, port, setting);
+    }
+
+    /**
+     * Replaces the settings of a host the user already manages and returns the new domain. The new
+     * settings are tried with a connection first; if that fails the registered domain stays as it
+     * was. The host keeps its place in getDomains, and a domain object obtained before the change
+     * is no longer accepted by getArrays.
+     */
+    public BLDomain updateDomain(BLUser owner, String ip, String deviceUser, String devicePassword, String nickname,
+            int protocol, int port, DeviceConnectionSetting setting) throws BLInternalException {
+        // As in addDomain, the protocol is checked before any lock is taken or connection opened.
+        checkProtocol(protocol);
+        BLDomain current;
+        synchronized (this) {
+            current = owned(owner).get(key(ip));
+            if (current == null)
+                throw new BLInternalException(6506, "Host not managed: " + ip);
+        }
+        BLDomain d = new BLDomain(new BLDomainIdentity(key(ip), owner.getLoginName()), nickname, deviceUser,
+                devicePassword, protocol, port, setting);
+        // The connection is opened outside the lock; a failure leaves the current domain registered
+        // and reaches the caller.
+        d.connect();
+        synchronized (this) {
+            // Another thread may have removed or replaced the host during the connect; the new
+            // domain is stored only over the very object read above.
+            Map<String, BLDomain> m = owned(owner);
+            if (m.get(key(ip)) != current)
+                throw new BLInternalException(6506, "Host " + ip + " was changed or removed meanwhile");
+            // The key is already present, so the insertion-ordered map keeps its position; the map
+            // held an entry, so it is already stored in domains.
+            m.put(key(ip), d);
+        }
+        if (LOG.isLoggingEnabled(BLLogLevel.DEBUG))
+            LOG.text(BLLogLevel.DEBUG, "Updated " + d);
+        return d;
     }
 
     public synchronized void removeDomain(BLUser user, String ip) throws BLInternalException, BLUnsupportedException {
@@ -150,6 +189,11 @@
         // 6506 and creates nothing.
         if (owned(user).remove(key(ip)) == null)
             throw new BLInternalException(6506, "Host not managed: " + ip);
+    }
+
+    private static void checkProtocol(int protocol) throws BLInternalException {
+        if (protocol != 0 && protocol != 1)
+            throw new BLInternalException(6507, "Unknown protocol " + protocol);
     }
 
     private Map<String, BLDomain> owned(BLUser user) throws BLInternalException {
